When a block or unblock request never gets an answer from the comments service, the user learns nothing useful. A failed connection gives a result without the "try later" text, an unblock can even be reported as successful, and a stalled service can hold the result back forever. Give connecting and waiting for data a time limit each, 15 seconds unless the caller chooses another. Any I/O failure must be reported as a failure with the existing localized text and no status code. Success must depend on the response status, so an error status without a body also counts as a failure.

The task runs one request and posts one BlockCommentResult, whose errorMess and errorBody are the only explanation a receiver gets. Today both are filled in one place only, the branch taken when conn.errorStream is not null. If the request throws instead, the catch block prints the stack trace and nothing more, so the localized text comments_connection_error_try_later never reaches the result. That text describes a connection problem, yet a real connection problem is the case that goes without it.

The success test has a deeper weakness. By its documented contract, errorStream does not start a connection, and it returns null when the connection was never made or when an error response carried no body. For a block, writing the body at least opens the connection first. For an unblock, nothing before the errorStream check has to touch the network, so the contract does not even guarantee that the DELETE is sent by then. Android's implementation probably does perform the exchange inside that getter, but it probably also swallows the IOException and returns null, which the present line reads as success.

Reading conn.responseCode first solves this at the root. It forces the exchange for both request types, and it throws an IOException when no answer arrives. I then decide success from the number itself, with responseCode in 200..399. I considered keeping the errorStream check after that read, but an error status with an empty body would still count as success. The range keeps redirect responses on the successful side, where they are now, because the present check only notices error responses. It also rejects the -1 that responseCode returns when no valid status can be discerned.

Take an unblock while the device is offline. Under the present lines errorStream may simply be null, so success becomes true and the result claims that the comment is unblocked. Under the new lines conn.responseCode throws, for example an UnknownHostException, so success is never set to true and errorBody receives the try-later text. Now take a block answered with status 503 and an empty body. At present errorStream is null and success is true. With the range check success is false, errorMess is "503" and errorBody holds the same localized text.

An exception alone does not cover a stalled service. HttpURLConnection has no time limit by default, and the present lines set none after openConnection, so the executor thread can wait indefinitely and the result is never posted. I set connectTimeout and readTimeout directly after the connection is created and before the isBlocking branch, so that both request types are covered. When either limit runs out, a SocketTimeoutException is thrown. It is an IOException, so it takes the same path as a refused connection and needs no handling of its own.

The limit becomes a last constructor parameter with a default of 15000 milliseconds. CommentsListFragment creates the task with five arguments and keeps compiling, although it now gets the limit as well, which is intended. I add @JvmOverloads so that the five-argument constructor also remains for any Java code that may use it. A caller can pass 0 to wait without a limit, which is the platform's own meaning of that value. A negative value makes the setter throw an IllegalArgumentException, which the existing catch turns into a failed result.

In the catch block I add the text only when the exception is an IOException. Advice to try later fits a network failure, but it would mislead for a programming or configuration error, so other exceptions are still just printed. One overlap remains: a malformed URL also raises an IOException subclass and will carry the same text, which I accept because it is still reported as a failure. errorMess is left alone in the catch, since no status code exists there and an invented one could confuse whoever reads it. Both failure paths need the same string, so a small private function supplies it.

A timeout has one limit of its own. If the service accepts a block but answers too slowly, the result says failure although the comment may already be blocked. I do not retry automatically, because the task cannot tell whether the first request took effect, and the text already leaves that choice to the user. The two limits also apply separately, so a run can last longer than 15 seconds in total; the comments say so.

Tests against a local server should pin down an unblock to a closed port, which must give a failure with the localized text and an empty errorMess. They should also cover a 503 without a body for both values of isBlocking, a 200 that still succeeds, and a server that accepts the connection but never replies. For that last case a short limit passed by the test keeps it fast, and exactly one failed result must be posted.

@@ -3,12 +3,16 @@
  * the outcome as a BlockCommentResult. The base URL comes from FeedRepository source 450. A block
  * sends a form-encoded POST to "/message/block", and an unblock sends a DELETE to the same path
  * with the form fields in the query string. Whatever happens, exactly one result carrying the
- * article id, comment id and blocking flag is posted per run.
+ * article id, comment id and blocking flag is posted per run. Connecting and waiting for data are
+ * each limited in time, so a stalled service ends in a failed result too. When the service cannot
+ * be reached or does not answer in time, the result carries the localized retry message and no
+ * status code.
  */
 package com
 
 import africa.sputniknews.R
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import ru.belrolia.reader4.ApiEngineHelper
@@ -16,9 +20,25 @@
 import ru.belrolia.reader4.event.comments.BlockCommentResult
 import ru.belrolia.reader4.util.network.WebUtil
 
-class BlockCommentTask(private val mToken: String, private val mIssuer: String, private val mArticleId: String, private val mCommentId: String, private val isBlocking: Boolean) : ExecutorAsyncTask<Void, Int, Void>() {
+// Time limit used when the caller does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 15000
+
+// mTimeoutMillis applies separately to connecting and to each wait for data, so a whole run may
+// take longer than that. 0 means no limit.
+class BlockCommentTask @JvmOverloads constructor(
+        private val mToken: String,
+        private val mIssuer: String,
+        private val mArticleId: String,
+        private val mCommentId: String,
+        private val isBlocking: Boolean,
+        private val mTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : ExecutorAsyncTask<Void, Int, Void>() {
 
     private val encoding = "UTF-8"
+
+    private fun getTryLaterMessage(): String {
+        return ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+    }
 
     override fun doInBackground(vararg params: Void): Void? {
         // Builds "issuer=…&message_id=…&token=…". It becomes the POST body when blocking, or the
@@ -48,6 +68,9 @@
 
             val url = URL(urlValue)
             val conn = url.openConnection() as HttpURLConnection
+            // Without these limits a stalled service would keep the result from ever being posted.
+            conn.connectTimeout = mTimeoutMillis
+            conn.readTimeout = mTimeoutMillis
             if (isBlocking) {
                 conn.doOutput = true
                 // Let's not follow redirects:
@@ -66,16 +89,23 @@
                 conn.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance())))
             }
 
-            // Success is taken as the absence of an error stream. The response code and a
-            // localized retry message are read only on failure.
-            success = conn.errorStream == null
+            // Reading the response code completes the exchange and throws an IOException when no
+            // answer arrives. The error stream cannot replace it: it is also null when the
+            // service was not reached or sent an error without a body.
+            val responseCode = conn.responseCode
+            success = responseCode in 200..399
             if (!success) {
-                errorMess = conn.responseCode.toString()
-                errorBody = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+                errorMess = responseCode.toString()
+                errorBody = getTryLaterMessage()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Trying again later only helps when the exchange itself failed. There is no status
+            // code to report in that case.
+            if (e is IOException) {
+                errorBody = getTryLaterMessage()
+            }
         }
 
         BlockCommentResult(success, mArticleId, mCommentId, isBlocking, errorMess, errorBody).post()
